On the order detail page the order number is a single line that gets cut off when it is too long, and it cannot be copied. Let users copy the complete number, without its label, from the status card, so they can quote it accurately to customer service.

The status card draws the label and dto.displayOrderNo as one Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card height steady, but if the number is wider than the row, its tail is replaced by an ellipsis. This Text has no selection or click behaviour either, so even a number that fits has to be retyped by hand.

I could let the line wrap, but that gives up the fixed height the comment asks for and still leaves retyping. Making the text selectable would pick up the label too and leave the user adjusting handles on a small monospace line. Making the line itself tappable would give no hint that it does anything. A small labelled button under the number is plain to see, leaves the text layout alone, and can take its value straight from dto.displayOrderNo instead of from what is drawn.

Take displayOrderNo as "DR20240518000123456789" on a narrow screen. Today the row may show only "订单编号：DR202405…", and nothing reaches the clipboard. With the button, the row looks the same and a tap puts exactly "DR20240518000123456789" on the clipboard, with no label or colon. A short value such as "A1001" is shown whole either way, and a tap copies "A1001". The card does grow by the height of the button plus the column's spacing, for every order.

LocalClipboardManager takes an AnnotatedString and can be called directly from onClick, with no coroutine; newer Compose versions mark it deprecated, so a warning may appear depending on the version in use. The button text is a new key for appLocalized, so the translation tables probably need an entry for it, which still has to be checked. I am adding no confirmation message: recent Android versions show their own, and older ones will stay silent. A Compose test should use a number long enough to be cut, tap the button and check that the clipboard text equals displayOrderNo exactly.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -235,7 +237,8 @@
             )
         }
         // Monospace and a single ellipsized line keep long order numbers on one row without
-        // breaking the card height.
+        // breaking the card height. The copy button below still gives the full number when the
+        // end is cut off here.
         Text(
             text = appLocalized("订单编号") + "：${dto.displayOrderNo}",
             fontSize = 13.sp,
@@ -245,6 +248,20 @@
             overflow = TextOverflow.Ellipsis,
             lineHeight = 18.sp
         )
+        val clipboard = LocalClipboardManager.current
+        // Only the number is copied, without the label, so it can be pasted as is into a support
+        // chat or a search box.
+        Button(
+            onClick = { clipboard.setText(AnnotatedString(dto.displayOrderNo)) },
+            modifier = Modifier.height(32.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BluePrimary.copy(alpha = 0.08f),
+                contentColor = BluePrimary
+            ),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        ) {
+            Text(appLocalized("复制订单编号"), style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
